The four impact lessons under "Impacts from human activities" hardly mention any human activity. Habitat destruction is a single point saying biodiversity falls. Over-exploitation gives only its outcomes, pollution never says where SO2 and nitrogen oxides come from, and global warming never says why CO2 builds up. Students cannot answer a "how do humans cause this" question from these notes.

Each of the four lessons should state the main human causes and the effects that follow, with every point clearly marked as one or the other. Keep the facts already taught, the lesson titles and the lesson order.

The topic is about what people do to the environment, but the four lessons on individual impacts mostly describe what happens afterwards. Habitat destruction has one bb= line, "reduces biodiversity significantly." Resource over-exploitation has two, a rapid population drop and a danger of extinction. Neither names a single activity, so a student learns that something bad happens without learning who does what.

The other two lessons are fuller but share the gap. Pollution names SO2, nitrogen oxides and industrial sewage as pollutants, yet it does not say that burning fuel is what releases the gases. Global warming starts at the point where CO2 is already accumulating and goes on to melting ice and lost polar habitats. The chain is sound from there, but its first link, the human one, is absent.

The need is therefore for content, and it belongs in the lesson text. I considered adding a separate lesson that gathers the causes of all four impacts. That would put a cause on one page and its effect on another, and it would change how many lessons the topic holds. Filling in each lesson where it stands keeps the two halves together and leaves the sequence as it is.

To make the distinction visible I start every point with either "Cause:" or "Effect:". The lessons are flat runs of bb= lines, so a prefix inside the text is the simplest marker and asks nothing new of G3_parser. A nested form, with causes grouped under a heading point, would depend on how the parser treats lines that do not begin with bb=, which I would rather not rely on here. Where a sentence is too long for one source line I split the Java literal without a newline in the middle, so the parser still receives one line per point.

Order matters a little. For three of the lessons all the causes can come first and the effects after them. Pollution is different, because fuel gases, factory sewage, fertiliser and domestic sewage, and plastic waste each lead to their own harm. There I put each cause directly ahead of its effects. The rule that covers all four is that an effect comes after the cause it follows from, and I record that in the comment above the overview, since that comment already explains how the four lessons relate to it.

As an example, the Habitat destruction text today hands the parser a name and one point. With the new text it hands over the same name and five points: three causes (clearing forests, taking land for building and mining, reclamation) and two effects, the last being "Effect: reduces biodiversity significantly." Global warming goes from four points to eight. Its first becomes "Cause: burning fossil fuels (化石燃料) releases CO2.", and the accumulation of greenhouse gases moves to fourth place, now marked as an effect.

The facts already present all survive, with light rewording so they read properly after the prefix. I am careful with one addition: the sea level point rests on warmer sea water expanding and ice on land melting, not on the icebergs mentioned just before it, because floating ice adds very little to sea level when it melts. I also keep "may" on the poisoning and polar habitat points, since the present wording is cautious there.

The name= lines stay exactly as they are. The overview comment says the four lessons take their titles from the overview's impact names, and anything that finds a lesson by title probably relies on them too. The unit builds this topic through G2_i_impact_h_ds.add(unit), and that call needs no change; it simply receives a topic whose four impact lessons hold more points.

A test could build the topic on a fresh G1, check that the four lessons keep their titles and order, and check that every point in them starts with "Cause:" or "Effect:" and that each lesson has at least one of both. It should also confirm that the colon and the bracketed Chinese terms come through the parser intact; I expect they do, since bracketed glosses are in these lessons already, but the colon still has to be checked. The longer pollution lesson, at nine points, is worth a look on a small screen as well.

@@ -20,6 +20,8 @@
 
         // This first lesson lists the four impacts, and the next four lessons use those names as
         // their titles, so renaming one impact here means renaming its lesson below as well.
+        // Every point in those four lessons starts with "Cause:" (what people do) or "Effect:"
+        // (what it leads to), and an effect is always written after the cause it follows from.
         G3 lesson = G3_parser.fn(
             "name= Major impacts\n"
             + "bb=Habitat destruction \n"
@@ -31,30 +33,53 @@
 
         lesson = G3_parser.fn(
             "name= Habitat destruction\n"
-            + "bb= reduces biodiversity significantly. \n"
+            + "bb= Cause: forests are cleared for timber and farmland.\n"
+            + "bb= Cause: land is taken for housing, roads and mining.\n"
+            + "bb= Cause: reclamation (填海) buries coastal and seabed habitats.\n"
+            + "bb= Effect: organisms lose their food, shelter and breeding sites.\n"
+            + "bb= Effect: reduces biodiversity significantly. \n"
             + "    ");
         topic.l_g3.add(lesson);
 
         lesson = G3_parser.fn(
             "name= Resource over-exploitation\n"
-            + "bb= rapid population drop\n"
-            + "bb= danger of extinction(滅絕)\n"
+            + "bb= Cause: overfishing (過度捕撈) takes fish faster than they can breed.\n"
+            + "bb= Cause: wild animals are overhunted for food, fur and ivory.\n"
+            + "bb= Cause: trees are felled faster than new ones can grow.\n"
+            + "bb= Effect: rapid population drop\n"
+            + "bb= Effect: danger of extinction(滅絕)\n"
+            + "bb= Effect: other species in the same food web may be affected too.\n"
             + "  ");
         topic.l_g3.add(lesson);
 
         lesson = G3_parser.fn(
             "name=Environment pollution\n"
-            + "bb= SO2, nitrogen oxides causing respiratory diseases and acid rain(酸雨).\n"
-            + "bb= Industrial sewage (污水) may cause poisoning.  \n"
+            + "bb= Cause: burning fossil fuels (化石燃料) in vehicles, factories and power stations "
+            + "releases SO2 and nitrogen oxides.\n"
+            + "bb= Effect: these gases cause respiratory diseases and acid rain(酸雨).\n"
+            + "bb= Effect: acid rain damages trees and kills fish in lakes.\n"
+            + "bb= Cause: factories discharge industrial sewage (污水) with heavy metals (重金屬).\n"
+            + "bb= Effect: heavy metals build up along food chains and may cause poisoning.\n"
+            + "bb= Cause: fertilisers and domestic sewage are washed into rivers and the sea.\n"
+            + "bb= Effect: algae grow rapidly, and oxygen in the water is used up when they "
+            + "die and decompose, so fish suffocate.\n"
+            + "bb= Cause: plastic waste is dumped on land and in the sea.\n"
+            + "bb= Effect: marine animals may swallow the plastic or get trapped in it.  \n"
             + "  ");
         topic.l_g3.add(lesson);
 
         lesson = G3_parser.fn(
             "name= Global warming (全球暖化)\n"
-            + "bb= Green house gas(溫室氣體) incl CO2 accumulate in atmosphere.\n"
-            + "bb= More heat from sun light energy is trapped on earth.\n"
-            + "bb= Faster melting of icebergs in polar regions.\n"
-            + "bb= Polar organisms may therefore lose their habitats, reducing biodiversity.  \n"
+            + "bb= Cause: burning fossil fuels (化石燃料) releases CO2.\n"
+            + "bb= Cause: deforestation leaves fewer trees to take in CO2 by photosynthesis.\n"
+            + "bb= Cause: cattle farming and landfills release methane (甲烷).\n"
+            + "bb= Effect: greenhouse gases(溫室氣體) incl CO2 and methane accumulate in the "
+            + "atmosphere.\n"
+            + "bb= Effect: more heat from sunlight energy is trapped on earth.\n"
+            + "bb= Effect: faster melting of icebergs in polar regions.\n"
+            + "bb= Effect: polar organisms may therefore lose their habitats, reducing "
+            + "biodiversity.\n"
+            + "bb= Effect: sea level rises as sea water expands and ice on land melts.  \n"
             + "  ");
         topic.l_g3.add(lesson);
 
